The enter-link tests accept too much. Only whitespace is tried as a blank entry; an empty one is never tried. After a blank entry the test checks which clip is loaded, but not that it still plays. Success is judged by whether the path ends in "other.mp4", so a different link with the same ending would also pass. In the fullscreen case, a comment says the typed link should play only after resume, but nothing checks that it has not started earlier. The tests should pin all of this down exactly, so that a regression in the link screen is caught.

The first test plays a clip in fullscreen and moves it to the popup. It then opens the link screen, types "  " and presses Play. After waiting 200 ms it asserts that the screen is not finishing and that the current media path still equals the clip. It then types the other link and asserts that the screen finishes. Last, it polls for up to 10 seconds until the player is playing and the current path ends with "other.mp4". The second test does the same from fullscreen. It pauses fullscreen, types the link, presses Play, checks that the screen finishes, resumes, and polls with the same suffix condition.

Several promises in these tests are weaker than they look. The blank case tries only whitespace. An empty field is the most likely blank entry, and a trim-then-compare bug could handle the two differently, so it deserves its own case. The blank case also checks only which media is loaded. A blank entry that wrongly stopped or reset the player would keep the path at the clip and still pass. The comment already says the wait exists to give wrong playback time to happen, so the check after it should cover "still playing" as well as "still the same clip".

The success condition is getCurrentPlayMedia().getPath().endsWith("other.mp4"). For a typed "http://127.0.0.1/v/other.mp4", a player that ended up on "http://127.0.0.1/v/another.mp4" would pass. So would one that dropped the host part and played some local "other.mp4". The check should compare the whole link. There is also a smaller hazard. If getCurrentPlayMedia() returns null for a moment while the player switches media, the lambda throws inside runUntil instead of reading as "not yet". Whether runUntil swallows that is unknown, so I want the condition itself to treat a missing media as false.

The fullscreen test has a comment saying playback of the typed link is expected only after resume. No assertion backs it. The only check comes after host.resume(fullscreen), so a build that started the link while fullscreen was still paused would pass unchanged. To prove the order, I need a short wait after the click and before resume, followed by an assertion that the link is not yet playing.

I'll add a small private static helper that takes the player and a full path. It returns true only when the player is playing, the current media is non-null, and its path equals the given path. Both polls use it, and so does the new pre-resume check. I prefer one helper over repeating a three-part condition in three lambdas, because the point of the fix is that all three places judge success the same way. The two links become constants, CLIP and OTHER. That keeps the exact-equality checks from drifting apart through a typo in one of several copies of the same literal.

For the blank cases, I'll loop over "" and "  " and repeat the existing steps for each: set the text, click, run 200 ms, assert not finishing. The existing assertEquals on the path stays as it is, and an assertTrue(player.isPlaying()) follows it. That tightens the check without losing the clear failure message that assertEquals gives when the path changes. Running the empty string first and whitespace second also shows that a second blank press on the same open screen is still ignored.

In the fullscreen test, the player has to be fetched before the new pre-resume check. I'll move VideoController.getInstance(host.app) up to just after playFullscreen. The getInstance name implies a single shared controller, so getting it earlier should return the same object the later poll used. After the click and the finishing assertion, host.run(200) gives any early start time to happen. Then assertFalse(playsLink(player, OTHER)) checks that it did not. I deliberately don't assert which media is loaded at that point. The screen may well have handed the link over already, and only the start of playback is supposed to wait for resume. The method's javadoc changes to say the link plays only once fullscreen resumes.

Two examples. If after the second click the player settles on "http://127.0.0.1/v/another.mp4" and plays it, the current poll returns true and the test passes. With playsLink the comparison against "http://127.0.0.1/v/other.mp4" is false on every poll, runUntil gives up after 10000 ms and the assertion fails. If the link screen starts "http://127.0.0.1/v/other.mp4" while fullscreen is paused, the current fullscreen test passes because its only check comes after resume. With the new check, playsLink is already true after the 200 ms wait, and assertFalse fails before resume is ever called.

Nothing outside the test changes. tearDown still closes the harness after each test, and the finishing checks right after the second click stay where they are.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLinkActivityTest {
 
+    private static final String CLIP = "http://127.0.0.1/v/clip.mp4";
+    private static final String OTHER = "http://127.0.0.1/v/other.mp4";
+
     private AppHost host;
 
     @After
@@ -31,49 +34,66 @@
         host.close();
     }
 
+    /**
+     * True only while the player is playing exactly the given link. A suffix match would also
+     * accept a different link that merely ends the same way, and a missing media would throw
+     * inside the poll instead of reading as "not yet".
+     */
+    private static boolean playsLink(VideoController player, String path) {
+        return player.isPlaying() && player.getCurrentPlayMedia() != null
+                && path.equals(player.getCurrentPlayMedia().getPath());
+    }
+
     /** From the popup: a blank link does nothing, a typed one plays in the popup. */
     @Test
     public void aTypedLinkPlaysAndABlankOneDoesNothing() throws Exception {
         host = new AppHost();
-        host.playFullscreen("http://127.0.0.1/v/clip.mp4", 60000);
+        host.playFullscreen(CLIP, 60000);
         host.toPopup();
         VideoController player = VideoController.getInstance(host.app);
 
         host.menu(R.string.enter_link);
         MediaLinkActivity screen = host.find(MediaLinkActivity.class);
         EditText link = screen.findViewById(R.id.editTextLink);
-        // Whitespace alone counts as blank.
-        link.setText("  ");
-        screen.findViewById(R.id.textViewPlay).performClick();
-        // Gives any wrongly started playback time to happen, so the check that the clip is
-        // unchanged means something.
-        host.run(200);
-        assertFalse(screen.isFinishing());
-        assertEquals("http://127.0.0.1/v/clip.mp4", player.getCurrentPlayMedia().getPath());
+        // Both an empty entry and whitespace alone count as blank.
+        for (String blank : new String[] {"", "  "}) {
+            link.setText(blank);
+            screen.findViewById(R.id.textViewPlay).performClick();
+            // Gives any wrongly started or stopped playback time to happen, so the checks that the
+            // clip is unchanged and still playing mean something.
+            host.run(200);
+            assertFalse(screen.isFinishing());
+            assertEquals(CLIP, player.getCurrentPlayMedia().getPath());
+            assertTrue(player.isPlaying());
+        }
 
-        link.setText("http://127.0.0.1/v/other.mp4");
+        link.setText(OTHER);
         screen.findViewById(R.id.textViewPlay).performClick();
         // Finishing happens on the click itself, which is why it is checked before waiting for
         // playback.
         assertTrue(screen.isFinishing());
-        assertTrue(host.runUntil(() -> player.isPlaying() && player.getCurrentPlayMedia().getPath().endsWith("other.mp4"), 10000));
+        assertTrue(host.runUntil(() -> playsLink(player, OTHER), 10000));
     }
 
-    /** From fullscreen: the typed link plays when fullscreen resumes. */
+    /** From fullscreen: the typed link plays only once fullscreen resumes. */
     @Test
     public void aTypedLinkPlaysWhenFullscreenResumes() throws Exception {
         host = new AppHost();
-        FullscreenActivity fullscreen = host.playFullscreen("http://127.0.0.1/v/clip.mp4", 60000);
+        FullscreenActivity fullscreen = host.playFullscreen(CLIP, 60000);
+        VideoController player = VideoController.getInstance(host.app);
         host.menu(R.string.enter_link);
         // Fullscreen is paused while the link screen covers it, and playback of the typed link is
         // expected only after resume.
         host.pause(fullscreen);
         MediaLinkActivity screen = host.find(MediaLinkActivity.class);
-        ((EditText) screen.findViewById(R.id.editTextLink)).setText("http://127.0.0.1/v/other.mp4");
+        ((EditText) screen.findViewById(R.id.editTextLink)).setText(OTHER);
         screen.findViewById(R.id.textViewPlay).performClick();
         assertTrue(screen.isFinishing());
+        // Gives any premature playback time to happen while fullscreen is still paused, so the
+        // later poll proves that the resume is what starts the typed link.
+        host.run(200);
+        assertFalse(playsLink(player, OTHER));
         host.resume(fullscreen);
-        VideoController player = VideoController.getInstance(host.app);
-        assertTrue(host.runUntil(() -> player.isPlaying() && player.getCurrentPlayMedia().getPath().endsWith("other.mp4"), 10000));
+        assertTrue(host.runUntil(() -> playsLink(player, OTHER), 10000));
     }
 }
